The network attribute reader and writer each spell out the file's row layout inside their own loops. Reading mixes the test for usable rows, the type lookup and the splitting of list cells, all with bare cell positions. Writing turns values into cell text in one nested expression, and both repeat the same check of their arguments. The rules that must mirror each other are therefore hard to compare. Please simplify this so that each rule stands in one named place and both directions read as short sequences. Files, resulting attributes, skipped rows and error messages must stay as they are.

The write and read methods are two halves of one format, three cells per attribute under a header of name, type and value. At present each half carries its share of that format inside its own loop. To check that what write puts into the value cell is what read takes out of it, I have to pick the relevant expressions out of two bodies that also deal with ordering, filtering and attribute creation.

The read loop is the heavier one. It tests the row for usability, starts from AttributeType.Text, goes through all types to find a matching text, looks up or creates the attribute, and then branches on isList to choose between splitting the cell and setting it directly. The cells are addressed as row[0], row[1] and row[2], and the 3 in the length test is the length of HEADER, written a second time as a number.

The write loop is shorter, but its cell conversion is a nested conditional: null becomes an empty string, a List goes through join, and anything else uses toString. Before that loop, write gathers the names into a TreeSet. Both methods also open with the same check on stream and manager, differing only in the word outstream or instream in the message.

I want the rules pulled apart into small private methods at the end of the class, with valueToCell and setFromCell next to each other because one undoes the other. What stays in write is check, collect names, build the writer, header, one row per attribute. What stays in read is check, build the parser, and for each usable row find the attribute and set it. Neither public signature changes. The import and export panels create the handler, set a file on its input options, ask for options and then call write or read, so they need nothing new.

A small class representing a row, or an enum of columns, would also gather the format. For three cells I think that is more machinery than the problem deserves. Three index constants beside HEADER are enough, and the length test can use HEADER.length, so the required number of cells follows the header instead of repeating it.

The usability test turns from a reason to skip into a reason to accept. The old condition skips when there are fewer than three cells, or the name is empty, or the row equals HEADER. The new one accepts when the length is at least HEADER.length, the name is not empty and the row does not equal HEADER. That is the exact negation, and the length is still tested first, so a one-cell row never reaches an index it lacks. A row of two cells, "weight" and "Text", is skipped both ways.

One odd case deserves care. A row with the four cells "name", "type", "value" and "x" is not equal to HEADER, because Arrays.equals also compares lengths. Today it is treated as an attribute called "name", with the unknown type text "type" falling back to Text. The new condition does the same. It may look strange, but changing which rows count as a header is a separate decision from tidying the code.

For the type lookup I keep the loop without an early return. An early return would be shorter, but it takes the first matching type, whereas the present loop ends with the last one. The texts are probably all distinct, in which case it makes no difference, but I would have to check that in the enum, and nothing is gained by depending on it here. The lookup now happens only when an attribute has to be created. Since it merely compares texts, skipping it for existing attributes has no effect on the result.

Setting the value needs a restraint that is easy to miss. It is tempting to write one set call whose argument is either a list or the text. The static type of that argument would then be something general, and if set has overloads, a different one could be chosen. I keep two separate calls, one given an ArrayList and one given a String, exactly as now. For the same reason the list stays a raw ArrayList rather than becoming a parameterised one.

Take a list attribute holding [1, 2]. Under the present lines the nested conditional sends it to join, and the cell becomes "1,2". Under the new lines valueToCell finds it is not null, sees a List and calls the same join, so the cell is again "1,2". Read back, the split at commas gives the strings "1" and "2" before and after. A null value gives an empty cell in both versions, because the null test still comes first.

Now take the reading side with a list attribute and the cell "a,b,". The split drops the trailing empty part, so the attribute receives [a, b], today and afterwards. An empty cell is handled before the split and gives an empty list instead of a list with one empty string. If the attribute is not a list, "a,b," is set untouched as text. An element that itself contains a comma still comes back as two elements. That is a limit of the stored format, and I leave it alone because existing files rest on it.

The order of work also matters a little. The names are still collected before the CSV writer is built, so a failure while listing the attributes would still come before the header is written. That is why I keep a local variable for them instead of calling the method in the loop header. In read the parser is still built before the try statement. The argument check still comes first in both methods, and the assembled messages are "No outstream or attributes specified." and "No instream or attributes specified.", character for character what they are now.

The comments have to move with the rules they explain. The example of "weight" and "author" belongs with the sorting, the note on ignored extra cells with the usability test, and the remark on trailing empty parts with the split. The note that an existing attribute keeps its own type stays in read, where that choice is still made. The opening comment of the file gains a sentence saying where the row format lives.

A test should pin the behaviour through write and read, not through the private methods. Writing "weight" and "author" should give the header, then author, then weight. Reading should cover a short row, an empty name, the header, a fourth cell, an unknown type and an existing attribute whose type differs from the file. For list attributes the cells "", "1,2" and "a,b," are the telling ones. Both messages for a missing stream or manager should be compared in full, since they are now put together from parts.

@@ -4,7 +4,8 @@
  * this class's own option objects, which setOption edits, so setOption must run before write or
  * read for a changed delimiter to apply. write puts out a header row, then each attribute sorted
  * by name. read goes through the rows, skips the header and unusable rows, creates attributes
- * missing from the manager, and sets each value.
+ * missing from the manager, and sets each value. The private methods at the end of the class hold
+ * the rules of the row format, those of writing beside those of reading.
  */
 package de.caldenia.io;
 
@@ -41,6 +42,11 @@
 public class NetworkAttributeIOHandler extends AttributeIOHandler {
 
   private static final String[] HEADER = { "name", "type", "value" };
+
+  /** The positions of the cells in a row, in the order of the header. */
+  private static final int NAME_CELL = 0;
+  private static final int TYPE_CELL = 1;
+  private static final int VALUE_CELL = 2;
 
   /**
    * These, not the inherited options, give read and write their delimiters and are what the
@@ -86,15 +92,8 @@
   }
 
   public void write(final OutputStream out, final AttributeStructureManager manager) throws IOException {
-    if (out == null || manager == null) {
-      throw new IOException("No outstream or attributes specified.");
-    }
-    // The TreeSet orders the rows by name: attributes "weight" and "author" are written as author,
-    // then weight.
-    final Set<String> names = new TreeSet<>();
-    for (final Object a : manager.getAttributes()) {
-      names.add(((AttributeStructure) a).getName());
-    }
+    checkSpecified(out, "outstream", manager);
+    final Set<String> names = sortedNames(manager);
     final ICSVWriter csv = new CSVWriterBuilder(Helper4IO.createBufferedStreamWriter(out))
         .withSeparator(outputOptions.getCellDelimiter()).withQuoteChar(outputOptions.getTextFrameDelimiter()).build();
     // false leaves cells unquoted unless they need it; read recognises this exact row and skips
@@ -102,10 +101,7 @@
     csv.writeNext(HEADER, false);
     for (final String name : names) {
       final NetworkAttribute attr = (NetworkAttribute) manager.getAttribute(name);
-      final Object value = attr.get();
-      // A list [1, 2] becomes the cell "1,2", which read splits at commas again.
-      final String text = value == null ? "" : value instanceof List ? join((List) value) : value.toString();
-      csv.writeNext(new String[] { name, attr.getType().toString(), text }, false);
+      csv.writeNext(new String[] { name, attr.getType().toString(), valueToCell(attr.get()) }, false);
     }
     csv.flush();
   }
@@ -115,9 +111,7 @@
    * (Text if it is unknown).
    */
   public void read(final InputStream in, final AttributeStructureManager manager) throws IOException {
-    if (in == null || manager == null) {
-      throw new IOException("No instream or attributes specified.");
-    }
+    checkSpecified(in, "instream", manager);
     // No delimiter merging, and an empty prefix means no line is ignored.
     final CSVCustomParser parser = new CSVCustomParser(inputOptions.getCellDelimiter(),
         inputOptions.getTextFrameDelimiter(), false, "");
@@ -127,31 +121,72 @@
         CSVReader csv = new CSVReaderBuilder(reader).withCSVParser(parser).build()) {
       String[] row;
       while ((row = csv.readNext()) != null) {
-        // Rows with fewer than three cells, an empty name or equal to the header are skipped;
-        // cells after the third are ignored.
-        if (row.length < 3 || row[0].isEmpty() || Arrays.equals(row, HEADER)) {
-          continue;
-        }
-        AttributeType type = AttributeType.Text;
-        // The type is found by its text; there is no break, and an unknown text leaves Text.
-        for (final AttributeType t : AttributeType.values()) {
-          if (t.toString().equals(row[1])) {
-            type = t;
-          }
-        }
-        // An existing attribute keeps its own type; the file's type matters only for new ones.
-        final NetworkAttribute attr = (NetworkAttribute) (manager.isAttribute(row[0]) ? manager.getAttribute(row[0])
-            : manager.createAttribute(row[0], type));
-        if (attr.isList()) {
-          // An empty cell gives an empty list, not [""]; split drops trailing empty parts, so
-          // "a,b," gives [a, b].
-          attr.set(row[2].isEmpty() ? new ArrayList() : new ArrayList(Arrays.asList(row[2].split(","))));
-        } else {
-          attr.set(row[2]);
+        if (isAttributeRow(row)) {
+          // An existing attribute keeps its own type; the file's type matters only for new ones.
+          final NetworkAttribute attr = (NetworkAttribute) (manager.isAttribute(row[NAME_CELL])
+              ? manager.getAttribute(row[NAME_CELL])
+              : manager.createAttribute(row[NAME_CELL], typeFromCell(row[TYPE_CELL])));
+          setFromCell(attr, row[VALUE_CELL]);
         }
       }
     } catch (final CsvValidationException e) {
       throw new IOException(e);
     }
   }
+
+  private static void checkSpecified(final Object stream, final String streamName,
+      final AttributeStructureManager manager) throws IOException {
+    if (stream == null || manager == null) {
+      throw new IOException("No " + streamName + " or attributes specified.");
+    }
+  }
+
+  /**
+   * The TreeSet orders the rows by name: attributes "weight" and "author" are written as author,
+   * then weight.
+   */
+  private static Set<String> sortedNames(final AttributeStructureManager manager) {
+    final Set<String> names = new TreeSet<>();
+    for (final Object a : manager.getAttributes()) {
+      names.add(((AttributeStructure) a).getName());
+    }
+    return names;
+  }
+
+  /**
+   * False for rows with fewer cells than the header, with an empty name or equal to the header.
+   * Cells after the value are ignored.
+   */
+  private static boolean isAttributeRow(final String[] row) {
+    return row.length >= HEADER.length && !row[NAME_CELL].isEmpty() && !Arrays.equals(row, HEADER);
+  }
+
+  /** Finds the type by its text; there is no break, and an unknown text gives Text. */
+  private static AttributeType typeFromCell(final String cell) {
+    AttributeType type = AttributeType.Text;
+    for (final AttributeType t : AttributeType.values()) {
+      if (t.toString().equals(cell)) {
+        type = t;
+      }
+    }
+    return type;
+  }
+
+  /** A list [1, 2] becomes the cell "1,2", which setFromCell splits at commas again. */
+  private String valueToCell(final Object value) {
+    if (value == null) {
+      return "";
+    }
+    return value instanceof List ? join((List) value) : value.toString();
+  }
+
+  private static void setFromCell(final NetworkAttribute attr, final String cell) {
+    if (attr.isList()) {
+      // An empty cell gives an empty list, not [""]; split drops trailing empty parts, so
+      // "a,b," gives [a, b].
+      attr.set(cell.isEmpty() ? new ArrayList() : new ArrayList(Arrays.asList(cell.split(","))));
+    } else {
+      attr.set(cell);
+    }
+  }
 }
